The topic list adapter can only replace its whole data set, and a caller must then remember to refresh the list view itself. Loading the next page of posts when the user scrolls down means merging lists by hand outside the adapter. We want a way to add a further page behind the rows already shown, with the list view refreshed automatically.

Today the adapter has one way to take data: `setTopicSubject` stores the given `ArrayList` as `mYuboList` and does nothing else. The header comment says so: the setter does not notify the list, so the caller must call `notifyDataSetChanged` after replacing the data. For paging, the caller has two choices. It can keep its own list, `addAll` the new page into it and then notify the adapter. Or it can build a merged list and set it again. Either way the paging logic lives outside the adapter, and forgetting the notify call leaves the ListView with a stale count.

I want a single append operation on the adapter. It adds a page after the existing rows and calls `notifyDataSetChanged` itself. I considered a general insert-at-position or prepend variant, for example for pull-to-refresh. The adapter's id scheme argues against it. `getItemId` returns the position and `hasStableIds` returns true. If rows are inserted anywhere but the end, every existing row behind them gets a new id, and the ListView would treat a different post as the same item. Appending at the end keeps positions 0 to n-1 on the same items, so the ids stay truthful. I also leave `setTopicSubject` untouched. Its no-notify contract is documented, and the activity already calls it followed by its own handling.

Edge cases. A null or empty page is ignored and does not trigger a redundant refresh. If no list was set yet, `getCount` currently reports 0 for a null `mYuboList`. The append then starts a fresh `ArrayList`, so the first page can also come in this way. Otherwise the items are added into the list that was set. Since the activity probably passes its own `mTopicSubjectList` and keeps the reference, that list grows as well. This is the behaviour a caller holding the list would expect, but it should be written down. Appended items must still have a `yuboType` below `TYPE_MAX_COUNT`, the same rule that already applies to set items. The header comment gets a sentence about appending, because the only way of supplying data it currently describes is the setter.

Take a list of 10 items set via `setTopicSubject` and a second page of 10. Under the present code there is nothing on the adapter to call. After the caller merges and notifies by hand, `getCount` is 20. With the new method, one call takes `getCount` from 10 to 20, refreshes the view, and `getItemId(3)` still refers to the same post as before. With no list set and a page of 5 appended, `getCount` goes from 0 to 5.

A test should pin down four things. Appending to a set list extends the count and keeps earlier items at their positions. Appending with no list set works. A null or empty page leaves the count unchanged and does not notify. The caller's original list object contains the appended items afterwards.

@@ -3,7 +3,9 @@
  * yuboType picks its row view: an ad view for TYPE_AD and a base item view for the no-image and
  * multi-image types. A recycled row is reused whenever it is any YuboListBaseItemView. Every bound
  * row gets the shared option-click listener. The setter does not notify the list, so a caller must
- * call notifyDataSetChanged after replacing the data.
+ * call notifyDataSetChanged after replacing the data. Further pages can be appended behind the
+ * current rows; appending notifies the list itself and adds into the list that was set, so a caller
+ * holding that list sees the new items too.
  */
 package com.callenia.qudiaoyu.adapter;
 
@@ -34,6 +36,23 @@
 
 	public void setTopicSubject(ArrayList<YuboListItem> yuboList) {
 		mYuboList = yuboList;
+	}
+
+	/**
+	 * Appends a further page of items after the rows already in the list and refreshes the list
+	 * view. A null or empty page is ignored. When no list has been set yet, a new one is started,
+	 * so the first page may also be passed here. Items are only ever added at the end, which keeps
+	 * the position-based ids of rows already shown valid.
+	 */
+	public void appendTopicSubject(ArrayList<YuboListItem> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		if (mYuboList == null) {
+			mYuboList = new ArrayList<YuboListItem>();
+		}
+		mYuboList.addAll(moreList);
+		notifyDataSetChanged();
 	}
 
 	public TopicSubjectAdapter(Context context) {
